The order list tests repeat the same steps by hand in every case. Each one casts and reads a TextView, parses the oid out of the last request sent to a server path, builds a row through the adapter, and takes the next started activity. The two order ids are also copied as literals. This makes the cases hard to read, and it lets them drift apart. The order detail case never checks which screen the row tap actually started. The cases should share these steps, name the two orders once, and check the started screen everywhere.

The test class drives the order list screen and then checks three things: the remind request for the unsent order, the appraisal screen opened for the received order, and the order detail screen with its goods. Each case does its low-level work by hand. A label is read with `((TextView) x.findViewById(id)).getText().toString()`, and that pattern shows up three times across the first and third cases. The oid sent to the server is read as `new JSONObject(server.last(path)).getString("oid")` in two places. One of those is preceded by a `Screens.waitFor` on the same `server.last(path)`. The other relies on the goods adapter already being set.

Two cases fetch the next started intent with `shadowOf(activity).getNextStartedActivity()`. Only one of them checks the component class against the expected activity. The detail case takes the intent and feeds it straight into `Robolectric.buildActivity(OrderInfoActivity.class, next)`. Suppose the row tap started some other screen. That case would still build an OrderInfoActivity from the wrong intent, and it would fail later with a confusing message, or even pass if the extras happened to line up. If nothing was started at all, `next` is null and the appraisal case dereferences it. The failure then looks like a test bug rather than a missing navigation.

The order ids are another source of drift. "T20261201001" appears three times: as the remind oid, as the goods oid, and inside the header text "订单ID:T20261201001". "T20261128002" sits in the appraisal case with a comment tying it to the appraisal screen's own test. If the fixture data in the server changes, the literals have to be found and changed together. Nothing in the file says that the first three are the same order.

My plan is to pull each repeated step into a small private helper next to `row()`. `text(View, int)` does the cast and read. `lastOid(String path)` waits for a request on that path and returns its parsed oid. `nextStarted(Class<?>)` takes the next started intent, asserts that it is not null, asserts its component class, and returns it. `rowOf(ListView, int)` builds a fresh row with a null convertView. `row(int)` keeps its name and signature and becomes a call to `rowOf(list, position)`. The goods list in the detail case uses the same helper, so both lists build rows the same way. The comment explaining the null convertView moves onto `rowOf`, since that is now where the rule lives. The two ids become constants, `UNSENT_ORDER` and `RECEIVED_ORDER`, declared with the fields. The remark about the appraisal test sharing the id moves onto `RECEIVED_ORDER`.

I also looked at a different shape: a single helper that clicks a row and returns the started intent. The first case clicks a button and then waits for a request, not an activity. The second and third cases click different views, one a button and one the whole row. A combined helper would need a flag or a view selector, which reads worse than the two plain steps. Keeping the click at the call site and the intent check in `nextStarted` keeps each line meaning one thing.

On `lastOid`, the wait inside it is harmless in the detail case. By the time it runs, `goods.getAdapter() != null` has already been waited for, and that only happens after the goods request has been answered. So `server.last("/order/goods.html")` is already non-null, and the wait returns on its first check. In the remind case it replaces the explicit wait line and keeps the same order of events. The request is waited for first, and then the toast is waited for on its own line. The comment about seeing the request before the toast stays true as written. The lambda inside `lastOid` captures the `path` parameter, which is effectively final, so it compiles as a `Screens.waitFor` argument just as the current inline lambdas do. `JSONObject` throws a checked `JSONException`, so `lastOid` declares `throws Exception`, as the two calling cases already do.

Take the detail case as an example. Today, tapping row 0 gives an intent whose class is never checked, and the goods are then asserted. With the change, `nextStarted(OrderInfoActivity.class)` asserts that the component class name equals `OrderInfoActivity.class.getName()` before the screen is built. A wrong target now fails at that line with an expected/actual pair of class names. The later assertions still see the same values. The oid is "T20261201001", now written as `UNSENT_ORDER`. The header reads "订单ID:" + `UNSENT_ORDER`, which is the same string as before. Row 1's name is "修身牛仔裤", its price is "¥199.00", and the count is 3.

In the appraisal case, `nextStarted(OrderAppraiseActivity.class)` replaces the fetch and the class comparison, and the extra check stays: `next.getStringExtra("order_id")` must equal `RECEIVED_ORDER`, which is "T20261128002". The only new behaviour is the not-null assertion. Before, a missing start failed with a NullPointerException on `next.getComponent()`. Now it fails with a message saying no activity was started.

No assertion is dropped or loosened. Every literal compared today is still compared, either directly or through a constant with the same value. The detail case gains the component check, and both navigation cases gain the null check. The header comment at the top of the file still describes `row()` correctly, since it still renders one row through the adapter. The goods header is still read with a direct cast to TextView, because position 0 is the TextView itself, as the existing comment says. `text` looks up a child by id, which does not fit that row.

Nothing outside this class calls `row()` or the new helpers. They are private, and the test names stay unchanged, so test selection and reports look the same. The server paths "/order/remind.html" and "/order/goods.html" are passed exactly as before, so the checks against the fixture server keep their meaning.

@@ -35,6 +35,11 @@
     private OrderListActivity activity;
     private ListView list;
 
+    // Row 0 of the fixture list is an unsent order.
+    private static final String UNSENT_ORDER = "T20261201001";
+    // Row 1's order id is the same one that OrderAppraiseActivityTest starts its screen with.
+    private static final String RECEIVED_ORDER = "T20261128002";
+
     @Before
     public void setUp() {
         server = ShopServer.start();
@@ -52,18 +57,37 @@
     }
 
     private View row(int position) {
+        return rowOf(list, position);
+    }
+
+    private static View rowOf(ListView listView, int position) {
         // Builds a fresh view on each call, with convertView null, so clicks act on a row whose
         // listeners are bound from the adapter's data.
-        return list.getAdapter().getView(position, null, list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String lastOid(String path) throws Exception {
+        Screens.waitFor(() -> server.last(path) != null);
+        return new JSONObject(server.last(path)).getString("oid");
+    }
+
+    private Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void listsTheOrdersAndRemindsTheSeller() throws Exception {
         View first = row(0);
-        assertEquals("订单状态:未发货", ((TextView) first.findViewById(R.id.status_item)).getText().toString());
+        assertEquals("订单状态:未发货", text(first, R.id.status_item));
         first.findViewById(R.id.status_btn_item).performClick();
-        Screens.waitFor(() -> server.last("/order/remind.html") != null);
-        assertEquals("T20261201001", new JSONObject(server.last("/order/remind.html")).getString("oid"));
+        assertEquals(UNSENT_ORDER, lastOid("/order/remind.html"));
         // The remind request is seen before the toast that follows its reply, so the two are
         // waited for in turn.
         Screens.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,26 +96,24 @@
     @Test
     public void aReceivedOrderOpensItsAppraisal() {
         row(1).findViewById(R.id.status_btn_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderAppraiseActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1's order id is the same one that OrderAppraiseActivityTest starts its screen with.
-        assertEquals("T20261128002", next.getStringExtra("order_id"));
+        Intent next = nextStarted(OrderAppraiseActivity.class);
+        assertEquals(RECEIVED_ORDER, next.getStringExtra("order_id"));
     }
 
     @Test
     public void aRowOpensTheOrderDetailWithItsGoods() throws Exception {
         row(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(OrderInfoActivity.class);
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
         ListView goods = info.findViewById(R.id.order_app_list);
         Screens.waitFor(() -> goods.getAdapter() != null);
-        assertEquals("T20261201001", new JSONObject(server.last("/order/goods.html")).getString("oid"));
+        assertEquals(UNSENT_ORDER, lastOid("/order/goods.html"));
         // Position 0 of the goods list is a plain TextView header showing the order id, and the
         // goods rows start at 1, so a count of 3 means two goods.
-        assertEquals("订单ID:T20261201001", ((TextView) goods.getAdapter().getView(0, null, goods)).getText().toString());
-        View first = goods.getAdapter().getView(1, null, goods);
-        assertEquals("修身牛仔裤", ((TextView) first.findViewById(R.id.name_order_app)).getText().toString());
-        assertEquals("¥199.00", ((TextView) first.findViewById(R.id.price_order_app)).getText().toString());
+        assertEquals("订单ID:" + UNSENT_ORDER, ((TextView) rowOf(goods, 0)).getText().toString());
+        View first = rowOf(goods, 1);
+        assertEquals("修身牛仔裤", text(first, R.id.name_order_app));
+        assertEquals("¥199.00", text(first, R.id.price_order_app));
         assertEquals(3, goods.getAdapter().getCount());
     }
 }
